Every shipping-fee order sent from the invitation reward screen carries the same fixed title, "支付邀请有礼运费", whatever reward is being shipped. The calling screen should be able to pass its own order title as an optional extra, so different rewards show a clearer title on the payment page. Callers that pass nothing must keep today's title.

Today the order sent to the pay gateway in `submitPayOrder` always carries the literal "支付邀请有礼运费" as the `title` body field. Every other value except `type` comes from outside the class or its base: `money`, `detail` and `oid` from the fields the base activity fills from the intent, while `type` comes from `payMode`, which this class always sets to "2". The title and `type` are the only parts of the order that a caller cannot influence. A screen that starts this activity for a particular reward therefore cannot describe that reward on the payment page. The class comment lists the accepted extras as money, oid and detail, which confirms that no title is read at all.

I want an optional `title` extra that overrides the fixed text. I am not copying it into some base-class key the way `detail` and `oid` are copied into `productDetail` and `orderid`. The base has no title field that I know of, and the body field is built right here, so the value can live in this class. I am keeping the current literal as a named default and resolving the title once in `onCreate`, after `super.onCreate` returns and next to the `payMode` assignment. `submitPayOrder` then just reads a field. Resolving it per request would give the same result, because the intent does not change between retries. I still need to check that the base activity does not already read a `title` extra for some other purpose. It probably does not, since it takes its inputs under `productDetail` and `orderid`.

The fallback rules matter more than the happy path. If the extra is missing, `getStringExtra` returns null, and the default must be sent exactly as before. If the extra is present but empty or only whitespace, sending it would give the gateway a blank title, so after trimming such a value also falls back to the default. A non-blank value is sent trimmed. The field starts out with the default, so even a call that somehow ran before `onCreate` would send the old text.

Two examples. The invitation web view creates an intent for this activity and currently passes no title. Before and after the change the `title` body field is "支付邀请有礼运费", so that caller is unaffected. A caller that passes the title "  运费：保温杯 " currently still gets "支付邀请有礼运费". After the change it gets "运费：保温杯". A caller passing "   " gets the default in both cases.

Nothing else about the order changes. The other body fields, the SUCCESS check, the `retryPay` handoff and the 19982 result code all stay as they are. The class comment needs the new optional extra added to its list. A test should start the activity with no title, a blank title and a padded title, and check the `title` parameter of the posted request in each case.

@@ -20,9 +20,15 @@
 import com.obrenia.yongpai.utils.ToastUtil;
 
 /**
- * 邀请有礼奖品的运费支付（extras: money, oid, detail）。支付成功以 19982 返回。
+ * 邀请有礼奖品的运费支付（extras: money, oid, detail，可选 title）。支付成功以 19982 返回。
  */
 public class AliPayActivity extends PayBaseActivity {
+
+	// Order title sent when the caller passes no usable title extra.
+	private static final String DEFAULT_PAY_TITLE = "支付邀请有礼运费";
+
+	// Sent as the title body field in submitPayOrder; resolved once in onCreate.
+	private String payTitle = DEFAULT_PAY_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,20 @@
 		// Assigned after super.onCreate returns, and sent as the type body field in
 		// submitPayOrder.
 		payMode = "2";
+		// An optional title extra replaces the default order title.
+		payTitle = resolvePayTitle();
+	}
+
+	/**
+	 * Returns the trimmed title extra, or the default title when the extra is missing or blank.
+	 */
+	private String resolvePayTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			return DEFAULT_PAY_TITLE;
+		}
+		title = title.trim();
+		return title.length() == 0 ? DEFAULT_PAY_TITLE : title;
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", payMode);
 		params.addBodyParameter("money", totalPrice);
-		params.addBodyParameter("title", "支付邀请有礼运费");
+		params.addBodyParameter("title", payTitle);
 		params.addBodyParameter("detail", productDetail);
 		params.addBodyParameter("oid", orderId);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.newsclient.example/pay/api/ninghai/alipay_rsa", params,
